Selection mode on the creations grid gets into inconsistent states. Pressing cancel hides the delete and cancel buttons but leaves the screen in selection mode, so later taps select videos instead of playing them. On every other press, cancel marks every cell, ad rows included, and gives no way to delete them. On Android 11 and later, videos the media store has not indexed are never deleted and the user is not told. A cancelled system prompt also leaves the buttons showing while taps open videos. Cancel, back and every deletion outcome should end in one clear state, and failed deletions should be reported.

The cancel button's listener hides both buttons and then branches on DESelectrah. One branch clears the selection with removeAll and sets the flag. The other appends the whole of modelclassesrah to multiselect_listrah and clears the flag. Neither branch touches is_select_longrah, which the long press sets to true. So after a long press and a cancel, the buttons are gone and the overlays are cleared, but the activity still believes it is selecting.

The grid's tap handler probably sends taps to multiSelectrah whenever is_select_longrah is true, and that is what makes this visible. Take this sequence: long press video A, press cancel, then tap video B. B gets a selection overlay instead of opening in the player. The delete and cancel buttons stay hidden, because the end of multiSelectrah only ever hides them. The user is stuck selecting without any control to act on the selection, and only back or tapping B again gets out.

The other cancel branch is worse. It runs on the next press, after a later long press has shown the buttons again. It adds every entry of modelclassesrah, ad placeholders included, on top of the list that already holds the long-pressed item. It has already hidden the delete button. Every video cell now shows the overlay, the list carries a duplicate and at least one entry with a null path, and nothing on screen can delete them. I cannot find a reading of this toggle that gives the user something useful. Cancel should simply mean leave selection mode.

Deletion has its own gaps. On Android 11 and later, deleteVideosrah sets is_select_longrah to false before it starts the MediaStore request. onActivityResult only acts on RESULT_OK. If the user dismisses the system prompt, the selection overlays and both buttons stay, but is_select_longrah is already false, so taps now open videos while the screen still looks like it is in selection mode. The comment in onActivityResult says a cancel keeps the selection and buttons, and that is only half true.

Files without a media store row are the second gap. getUriFromPathrah returns null for them, and the loop leaves them out. Suppose two selected videos exist and neither is indexed. listrah stays empty, so no request is made and no refresh happens. No message appears, the buttons remain, and the two files are still on disk. If only one of the two lacks a row, the request deletes the other and the unindexed one survives without a word. Below Android 11, file.delete() is called and its result is thrown away, so a failed removal also goes unreported.

The underlying cause is that selection state lives in four pieces: is_select_longrah, multiselect_listrah, the visibility of the two buttons, and the adapter's last bind. Six call sites each update a different subset of these: the cancel listener, the long press, the end of multiSelectrah, onBackPressed and the two deletion outcomes. I want exactly two transitions. enterSelectionModerah takes a position, sets the flag, starts a fresh list through multiSelectrah and shows both buttons. exitSelectionModerah clears the flag, replaces the list, hides both buttons and notifies the adapter if one exists. Every path that leaves selection mode calls the second one, so no path can set only part of the state.

I considered repairing the toggle instead: keep the buttons visible on select-all and filter out ad entries. That keeps a select-all that has no button of its own and that the cancel icon does not suggest. I would rather drop it. DESelectrah and isMultiSelectrah are no longer read by the cancel listener after this, but I leave the fields in place. Nothing else needs to change for that.

In deleteVideosrah, each entry's path is checked first, and a null path, which only an ad placeholder has, is skipped. The media store lookup still runs only on Android 11 and later. After it, a single branch decides what happens to the file. A found Uri goes into listrah as before. Otherwise the file is deleted directly and the result counts either as a direct deletion or as a failure. Below Android 11 the Uri is always null, so those versions behave as before, except that the boolean result is now checked.

For the unindexed case on Android 11, I chose direct deletion over the alternatives. These files sit in the app's own output directory and were almost certainly written by the app, which may remove its own files through File under scoped storage. A file it no longer owns simply fails to delete, and the failure is counted rather than hidden. Scanning the file and retrying the lookup is the route the existing MediaScannerConnection call hints at. That call is asynchronous, though, so the request would have to wait on a callback for each file, which adds moving parts for little gain.

The rescan of the output directory used to appear twice, once per version branch. It now runs once for both. If anything failed, the user sees a short toast saying some videos could not be deleted. The request is then started only when the version allows it and listrah is not empty. Once it is started, the method returns and selection mode stays on. If some files were removed directly first, getDataANDSetDataTcs rebuilds the grid so they disappear. The adapter matches selected entries by path, so the overlays of the remaining selection survive the rebuild.

When no request is started, the method calls exitSelectionModerah and then getDataANDSetDataTcs. That covers every version below Android 11, an Android 11 selection made entirely of unindexed files, and a SendIntentException. onActivityResult calls the same pair on approval. On a cancelled prompt it now does nothing, and that is consistent because the flag was never cleared. A dismissed system prompt leaves the user selecting, with working buttons, able to change the selection and try again.

onBackPressed now checks is_select_longrah as well as the list size, so it also leaves a selection mode whose list happens to be empty. Its old body becomes a call to exitSelectionModerah. The end of multiSelectrah calls the same helper when the last item is deselected. That adds one more notify after the one just above it, which is harmless. The long press now goes through enterSelectionModerah, which keeps its old behaviour of replacing any earlier selection with the pressed item.

Some edge cases need checking. When the last videos are deleted, getDataANDSetDataTcs takes its empty branch and hides the grid. The notify from exitSelectionModerah just before it reaches the old adapter, which does no harm. The null check on the adapter covers any path where no load has found files, since the adapter is only created in the branch that found them. The header comment says Android 11 deletion always goes through the MediaStore request. I rewrite it to describe the direct fallback and the fact that cancel and back leave selection mode. The onActivityResult comment also gets the new cancel behaviour.

A test should pin down a few cases. A long press followed by cancel and a tap on another video must open the player. Pressing cancel twice across two long presses must never leave overlays on screen. On Android 11, a selection containing an unindexed file must remove that file and rebuild the grid. Dismissing the system prompt must leave taps toggling the selection. A file that refuses deletion must produce the toast and keep its cell after the reload.

@@ -4,9 +4,10 @@
  * on every second tap. A long press starts a selection that can then be deleted.
  * getDataANDSetDataTcs rebuilds modelclassesrah, the list the adapter reads directly, and
  * multiSelectrah edits multiselect_listrah, which the adapter checks on each bind to show the
- * selection overlay. On Android 11 and later, deletion goes through a MediaStore delete request
- * whose result arrives in onActivityResult under code 1020 and triggers the refresh; older
- * versions delete the files at once and refresh straight away.
+ * selection overlay. On Android 11 and later, indexed videos are deleted through a MediaStore
+ * delete request whose approval arrives in onActivityResult under code 1020 and triggers the
+ * refresh, while files the media store has no row for are deleted directly; older versions delete
+ * the files at once and refresh straight away. Cancel and back always leave selection mode.
  */
 package jalvomex.pipvideos.slideshowmaker.Activity_rah;
 
@@ -177,28 +178,9 @@
         btncancelrah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btndeleterah.setVisibility(View.GONE);
-                btncancelrah.setVisibility(View.GONE);
-                // Each press alternates: the first press clears the whole selection, the next
-                // press selects every entry, ad placeholders included, and so on, tracked by
-                // DESelectrah.
-                if (DESelectrah) {
-
-                    isMultiSelectrah = true;
-                    multiselect_listrah.addAll(modelclassesrah);
-                    DESelectrah = false;
-
-                } else {
-
-                    DESelectrah = true;
-                    isMultiSelectrah = false;
-                    multiselect_listrah.removeAll(modelclassesrah);
-                }
-                // The adapter exists only once a load has found files, and an empty list leaves it
-                // unset.
-                if (modelclassesrah.size() != 0) {
-                    customListAdapterrah.notifyDataSetChanged();
-                }
+                // Cancel always leaves selection mode, so the next tap opens a video instead of
+                // silently selecting it.
+                exitSelectionModerah();
             }
         });
     }
@@ -207,72 +189,74 @@
     private void deleteVideosrah() {
         // A fresh list on each call keeps Uris from an earlier, cancelled request out of this one.
         listrah = new ArrayList<>();
+        int deletedDirectly = 0;
+        int failed = 0;
         for (int i = 0; i < multiselect_listrah.size(); i++) {
-            File file = new File(multiselect_listrah.get(i).filepath);
+            String filePath = multiselect_listrah.get(i).filepath;
+            // Ad placeholders have no path and nothing to delete.
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
             // Entries whose file is already gone are skipped without notice.
             if (file.exists()) {
+                Uri fileUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                     try {
-                        // A file the media store has not indexed yet has no Uri and is left out.
-                        Uri uri = getUriFromPathrah(file.getAbsolutePath(), RahCreationActivity.this);
-                        if (uri != null) listrah.add(uri);
-                        Log.e("TAG", "deleteVideo1 ==>" + uri + " ==> " + file.getAbsolutePath());
+                        fileUri = getUriFromPathrah(file.getAbsolutePath(), RahCreationActivity.this);
+                        Log.e("TAG", "deleteVideo1 ==>" + fileUri + " ==> " + file.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (fileUri != null) {
+                    listrah.add(fileUri);
+                } else if (file.delete()) {
+                    // Below Android 11, and from Android 11 for a file the media store has not
+                    // indexed yet and so has no Uri, the file is removed directly.
+                    deletedDirectly++;
                 } else {
-                    // Below Android 11 the file is removed directly, and the boolean result is not
-                    // checked.
-                    file.delete();
-                }
-
+                    failed++;
+                }
             }
         }
         RahMyApplication.getInstancerahrah();
         File directory = RahMyApplication.OUTPUT_DIRECTORYrah;
-        // Leaves selection mode, so further taps open videos instead of toggling them.
-        is_select_longrah = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A request needs at least one Uri.
-            if (!listrah.isEmpty()) {
-                try {
-                    PendingIntent editPendingIntent = MediaStore.createDeleteRequest(getContentResolver(), listrah);
-                    // The user's answer returns through onActivityResult with request code 1020,
-                    // which clears the selection and reloads the grid; on this path the list is
-                    // not refreshed here.
-                    startIntentSenderForResult(editPendingIntent.getIntentSender(),
-                            1020, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Rescans the output directory so the media store catches up with the change.
-            MediaScannerConnection.scanFile(RahCreationActivity.this,
-                    new String[]{directory.getAbsolutePath()},
-                    null,
-                    (path, uri) -> {
-                        Log.e("ExternalStorage", "Scanned " + path + ":");
-                        Log.e("ExternalStorage", "-> uri=" + uri);
-                    });
-
-        } else {
-
-            MediaScannerConnection.scanFile(RahCreationActivity.this,
-                    new String[]{directory.getAbsolutePath()},
-                    null,
-                    (path, uri) -> {
-                        Log.e("ExternalStorage", "Scanned " + path + ":");
-                        Log.e("ExternalStorage", "-> uri=" + uri);
-                    });
-
-            // Older versions already deleted the files above, so the selection is dropped and the
-            // grid is rebuilt at once.
-            multiselect_listrah = new ArrayList<>();
-            getDataANDSetDataTcs();
-            btndeleterah.setVisibility(View.GONE);
-            btncancelrah.setVisibility(View.GONE);
-        }
+        // Rescans the output directory so the media store catches up with the change.
+        MediaScannerConnection.scanFile(RahCreationActivity.this,
+                new String[]{directory.getAbsolutePath()},
+                null,
+                (path, uri) -> {
+                    Log.e("ExternalStorage", "Scanned " + path + ":");
+                    Log.e("ExternalStorage", "-> uri=" + uri);
+                });
+        if (failed > 0) {
+            Toast.makeText(RahCreationActivity.this, "Some videos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // A request needs at least one Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !listrah.isEmpty()) {
+            try {
+                PendingIntent editPendingIntent = MediaStore.createDeleteRequest(getContentResolver(), listrah);
+                // The user's answer returns through onActivityResult with request code 1020.
+                // Selection mode stays on until then, so a cancelled request leaves the selection
+                // and buttons working.
+                startIntentSenderForResult(editPendingIntent.getIntentSender(),
+                        1020, null, 0, 0, 0, null);
+                // Files removed directly are already gone, so the grid drops them now; the
+                // selection is kept and still matched by path.
+                if (deletedDirectly > 0) {
+                    getDataANDSetDataTcs();
+                }
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing waits on the system dialog, so selection mode ends and the grid is rebuilt at
+        // once.
+        exitSelectionModerah();
+        getDataANDSetDataTcs();
     }
 
     private Uri getUriFromPathrah(String filePath, Context context) {
@@ -416,12 +400,7 @@
                     // selection, and shows the delete and cancel buttons.
                     if (position != -1 && !modelclassesrah.get(position).type.equalsIgnoreCase("ad")) {
 
-                        is_select_longrah = true;
-                        multiselect_listrah = new ArrayList<>();
-                        multiSelectrah(position);
-
-                        btndeleterah.setVisibility(View.VISIBLE);
-                        btncancelrah.setVisibility(View.VISIBLE);
+                        enterSelectionModerah(position);
                     }
                 }
             }));
@@ -477,9 +456,34 @@
         customListAdapterrah.notifyDataSetChanged();
 
         if (multiselect_listrah.size() <= 0) {
-            btndeleterah.setVisibility(View.GONE);
-            btncancelrah.setVisibility(View.GONE);
-            is_select_longrah = false;
+            exitSelectionModerah();
+        }
+    }
+
+    /**
+     * Starts selection mode with the entry at position as the only selected item and shows the
+     * delete and cancel buttons.
+     */
+    private void enterSelectionModerah(int position) {
+        is_select_longrah = true;
+        multiselect_listrah = new ArrayList<>();
+        multiSelectrah(position);
+        btndeleterah.setVisibility(View.VISIBLE);
+        btncancelrah.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: drops the selection, hides the delete and cancel buttons and redraws
+     * the grid so no overlay is left behind. Taps open videos again afterwards.
+     */
+    private void exitSelectionModerah() {
+        is_select_longrah = false;
+        multiselect_listrah = new ArrayList<>();
+        btndeleterah.setVisibility(View.GONE);
+        btncancelrah.setVisibility(View.GONE);
+        // The adapter exists only once a load has found files.
+        if (customListAdapterrah != null) {
+            customListAdapterrah.notifyDataSetChanged();
         }
     }
 
@@ -671,14 +675,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves selection mode, dropping the selection; only with nothing selected
-        // does it open the home screen and close this task's activities.
-        if (multiselect_listrah.size() > 0) {
-            btndeleterah.setVisibility(View.GONE);
-            btncancelrah.setVisibility(View.GONE);
-            is_select_longrah = false;
-            multiselect_listrah = new ArrayList<>();
-            customListAdapterrah.notifyDataSetChanged();
+        // Back first leaves selection mode, dropping the selection; only outside selection mode
+        // with nothing selected does it open the home screen and close this task's activities.
+        if (is_select_longrah || multiselect_listrah.size() > 0) {
+            exitSelectionModerah();
         } else {
             startActivity(new Intent(RahCreationActivity.this, RahHomeActivity.class));
             finish();
@@ -690,11 +690,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when the user approves the system delete request; a cancel keeps the
-        // current selection and buttons.
+        // current selection, the buttons and selection mode, so the user can adjust and retry.
         if (requestCode == 1020 && resultCode == RESULT_OK) {
-            btndeleterah.setVisibility(View.GONE);
-            btncancelrah.setVisibility(View.GONE);
-            multiselect_listrah = new ArrayList<>();
+            exitSelectionModerah();
             getDataANDSetDataTcs();
         }
     }
